The logging interceptor always puts whole request and response bodies into the log. For responses, it also reads the entire body into memory before the caller gets anything, so a large or slow download is held up just for a log entry. Let whoever creates the interceptor optionally set a maximum number of body bytes to log. A longer body should be cut without splitting a UTF-8 character, and the log should say where. The response handed to the caller must stay complete. A negative maximum should be rejected. Without a maximum, everything behaves as today.

On the response side, logResponse calls bodySource.request(Long.MAX_VALUE). That call returns only once the source is exhausted, so the whole body sits in the source's buffer before anything is logged. The buffer is then cloned and decoded into one string. On the request side, the body is written into a Buffer and read back completely with readUtf8(). Neither path has an upper bound, and the class has no constructor parameter through which a caller could set one.

The cost is clearest for responses. A body of many megabytes is held in memory and also turned into a String of the same content, although Android's log cuts off very long entries anyway. A server that keeps a response open delays the logging call for as long as it keeps sending. The need is therefore not only shorter log text but also less reading ahead, so trimming the finished string in logResponse would solve only half of the problem. The limit has to reach the request() call on the source.

I make the limit a constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. RetrofitWrapper creates the interceptor with LoggingInterceptor(), and that call still compiles and still gets unlimited logging. A constructor value is better than a mutable property here, because one interceptor instance can serve several calls at the same time and the limit should not change between buffering and decoding. The unit is bytes rather than characters, because request() and Buffer.size both count bytes. A negative value makes no sense, so the init block rejects it with require, which fails at construction instead of during a network call.

For responses I ask the source for maxBodyBytes + 1 bytes. The extra byte shows whether the body continues past the limit; asking for exactly the limit could not distinguish a body that ends there from one that goes on. Adding one to Long.MAX_VALUE would overflow to a negative number, so that value is passed on as it is, which leaves the default call identical to the present one. The source may buffer more than I ask for, since it reads in larger pieces, so the decoding step checks the buffer's size against the limit and does not assume a particular size. The clone stays, so the caller still reads the body from its first byte, and the part not yet buffered arrives as the caller reads.

Both paths then share one helper, readLoggedBody. If the buffer holds no more than maxBodyBytes, the helper decodes all of it as UTF-8, which is what both paths do now. Otherwise it picks a cut position and appends a short marker with the number of bytes kept. A plain cut at the limit could land inside a multi-byte character and leave a replacement character in the log. The helper therefore steps back while the byte at the cut is a UTF-8 continuation byte. It goes back at most three bytes, because no UTF-8 character is longer than four, so binary content cannot drag the cut further back.

Take the body "abc€", which is six bytes because the euro sign takes three. Today the log shows "abc€", and with the default limit it still does. With a limit of 4, the byte at index 4 is the second byte of the euro sign, so the cut moves back to 3 and the log shows "abc... (cut after 3 bytes)". With a limit of 6, the size equals the limit and the body is logged whole, without a marker.

A limit of 0 logs only the marker for any non-empty body, and an empty body still logs as an empty string. One thing does not improve: a request body is still written to the buffer in full, because writeTo offers no way to stop early. With a limit set, a read error late in a response reaches the caller while it reads the body, and no longer surfaces inside the interceptor. That follows from not reading ahead, and it affects only those who choose a limit.

Tests should pin down the default output for both paths, a body exactly at the limit, a body one byte over it, the cut inside a multi-byte character, and the rejection of -1. The most important check is that a caller still reads the complete response body after a cut entry. Log.d probably needs a stub or Robolectric in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Logs each request's URL, method, headers and body, lets the chain proceed, then logs the
  * response's code, message, headers and body to Android's debug log. The response is returned
- * unchanged. Request logging runs before the network call and response logging after it.
+ * unchanged. Request logging runs before the network call and response logging after it. The
+ * logged part of each body can be limited.
  */
 package app.renleza.app.data.remote.retrofit
 
@@ -13,7 +14,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 
-class LoggingInterceptor: Interceptor {
+/**
+ * @param maxBodyBytes the largest number of body bytes to log for each request and each response.
+ * A longer body is cut in the log only, and the log entry says where. A limit also keeps the
+ * interceptor from buffering a whole response before the caller receives it. By default bodies are
+ * logged in full.
+ */
+class LoggingInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE): Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     var params = "mac_address=00%3A00%3A5e%3A00%3A53%3A01&mac=00%3A00%3A5e%3A00%3A53%3A01&uid=EXAMPLE000&app_name=live-p2&device_type=android-box&type=live&appver=1.0"
     // Create the HttpLoggingInterceptor
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -38,7 +49,7 @@
         val body = request.body
         // With no body nothing is written, so the logged body is an empty string.
         body?.writeTo(buffer)
-        val bodyString = buffer.readUtf8()
+        val bodyString = readLoggedBody(buffer)
 
         Log.d("Log interceptor request",
             "Request:\n" +
@@ -56,11 +67,15 @@
         // A body is required here. A response without one makes the !! throw a
         // NullPointerException.
         val bodySource = responseBody!!.source()
-        bodySource.request(Long.MAX_VALUE) // Buffer the entire body.
+        // One byte past the limit is enough to tell whether the body goes on. Without a limit the
+        // entire body is buffered.
+        val bytesToBuffer =
+            if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
+        bodySource.request(bytesToBuffer)
         // Cloning the buffered bytes lets the log read them without consuming the source, so the
         // caller still receives the full body.
         val bodyBuffer = bodySource.buffer.clone()
-        val bodyString = bodyBuffer.readString(StandardCharsets.UTF_8)
+        val bodyString = readLoggedBody(bodyBuffer)
 
         Log.d("Log interceptor response",
             "Response:\n" +
@@ -70,4 +85,22 @@
                     "Body: $bodyString\n"
         )
     }
+
+    /**
+     * Reads the part of a body that goes into the log. A body longer than [maxBodyBytes] is cut and
+     * followed by a marker with the number of bytes kept.
+     */
+    private fun readLoggedBody(buffer: Buffer): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(StandardCharsets.UTF_8)
+        }
+        // Step back over continuation bytes so that the cut does not split a UTF-8 character. A
+        // character has at most three of them.
+        val earliestEnd = maxOf(0L, maxBodyBytes - 3)
+        var end = maxBodyBytes
+        while (end > earliestEnd && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.readString(end, StandardCharsets.UTF_8) + "... (cut after $end bytes)"
+    }
 }
